The menu tests only ever close the menu with a tap on the catcher view, and only the logged-in test ever reopens it. Nothing checks that a second tap on the toggle closes the menu, that the toggle shows as checked while the menu is open, or that opening and closing several times leaves no back stack entries behind. Nothing checks either that a reopened menu's rows still start their screens. The open and close waits are also copied by hand between tests. These paths should be covered, and opening and closing should be done the same way in every test.

Every test in this class opens MainActivity's menu through openMenu. That method builds the activity, clicks the toggle_menu view and waits until the fragment tagged menufragment exists and is resumed. Only one way of closing the menu is tested: a click on the catcher view, after which the first test checks that the back stack is empty and the toggle is unchecked. The logged-in karma test closes and reopens the menu too, but it does so by repeating the same click-and-wait lines by hand.

That leaves real gaps in what the menu's behaviour is pinned to. toggle_menu is cast to a CompoundButton and asserted unchecked after closing, so it is a two-state control. The tests never assert that it is checked while the menu is open. They never assert that clicking it a second time takes the menu away again, which is what a user does when they change their mind. A toggle that opens the menu but cannot close it, or that drifts out of step with the fragment, would pass the whole class today.

A second gap is repetition. The first test shows that one open and one close leave a back stack count of 0. A menu that is added through a transaction can still leak on later rounds, for example a transaction that pushes on each open but pops only some of the time. One round cannot tell those apart. Several rounds can: after three opens and three catcher taps, the count has to be 0 each time. If any round left an entry, the count would reach 1, 2 or 3.

The third gap is the rows of a reopened menu. eachRowOfTheLoggedOutMenuStartsItsScreen only clicks rows of the first fragment instance. When the menu closes, the fragment tagged menufragment goes away, because the tests wait for menu(activity) to be null. When the menu reopens, its views are built again. If the click handling were wired only once, or kept pointing at the old instance, the rows of the second menu would start nothing. assertStarts would then hit getNextStartedActivity returning null and fail on getComponent. That failure is exactly the signal I want, so running the four logged-out rows again on a reopened menu is a real check and not a repeat.

Before adding three more tests that open and close the menu, I first pull the two waits into helpers. toggleOpen clicks toggle_menu and waits for the fragment to be present and resumed. closeWithCatcher clicks catcher and waits for menu(activity) to be null. openMenu keeps its signature and its job of setting controller for tearDown, but delegates the click and wait to toggleOpen. The comment explaining why the wait covers both presence and the resumed state moves with the code into toggleOpen, because it describes that wait and not the activity setup. The karma test's close-and-reopen lines become two helper calls. Its comment about making the menu draw the refreshed user still holds, since the steps are the same.

I considered a helper that takes the view id to click and a flag for open or closed. That would also cover the toggle-as-closer case. But the two waits are different conditions. The open wait needs isResumed as well as presence, while the close wait only needs absence. A single parameterised helper would hide that difference behind a boolean. Two small, named helpers read better in the tests and keep the existing comment meaningful. For the toggle-closes test I click toggle_menu and wait for null inline. Only that one test uses that path, and writing it out shows plainly that the toggle is the thing doing the closing.

The first test gains one assertion: right after openMenu, toggle_menu is checked. It already checks that the toggle ends unchecked after the catcher tap. Without the opening half, a toggle that never changed state would satisfy it. The rest of that test stays as it is, except that the catcher click and wait now go through closeWithCatcher. Its comment about the catcher closing the menu still describes the lines below it.

aSecondTapOnTheToggleClosesTheMenu opens the menu, clicks toggle_menu again and waits for the fragment to disappear. It then makes the same two assertions as the catcher test: a back stack count of 0 and an unchecked toggle. Under the present code no test clicks the toggle while the menu is open, so this path has no coverage at all. With the new test, if the toggle's second click did nothing, Host.idleUntil would never see menu(activity) become null, and the test would fail there rather than pass quietly.

openingAndClosingRepeatedlyLeavesNoBackStackBehind opens with openMenu, closes once and then loops three times. Each round reopens with toggleOpen, asserts the toggle is checked, closes with the catcher and asserts the back stack count is 0. After the loop the toggle must be unchecked. Take a menu that added a back stack entry on open and removed the fragment without popping. In that case the first round's check would read 2 where 0 is expected, because the unchecked open and close before the loop already left one entry, and the test stops at that first round. If the menu is correct, every round reads 0 and the toggle alternates with each round.

aReopenedMenuStillStartsEachScreen opens, closes with the catcher and reopens. It then runs the same four assertStarts calls as the logged-out test (login, register, settings and general travel times) and repeats the check that layout_user stays hidden. assertStarts already consumes each started intent and asserts that nothing further was queued. So four rows in a row still check one started screen per click, exactly as in the first-menu test.

One edge case is tearDown. It calls pause, stop and destroy on controller, and its comment relies on every test having run openMenu. All new tests start with openMenu, so that comment stays true and controller is always set. Some new tests end with the menu closed, but destroying the activity does not depend on the menu's state, and the karma test has ended with an open menu all along.

The header comment at the top of the file says openMenu waits for the fragment to be attached and resumed. After this change that wait lives in toggleOpen and openMenu reaches it through that helper. closeWithCatcher is new and is shared by several tests. I reword the comment so it names both helpers and what each waits for, and keep the sentence about assertStarts consuming the started intent unchanged.

No existing assertion is dropped or loosened. The catcher test, the logged-out rows test and the karma test all check what they checked before, and the catcher test now also checks the toggle's open state. None of this touches the licence setup in setUp, which still runs before any activity is built. The only new calls are the helpers themselves and the views and methods the class already uses: performClick, isChecked, getBackStackEntryCount, Host.idleUntil and menu. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's menu under Robolectric and checks its rows: a tap beside the menu closes
  * it, each row starts its own screen, and a logged-in user's karma is fetched from the server.
- * Every test goes through openMenu. openMenu sets controller for tearDown and waits until the
- * fragment tagged menufragment is attached and resumed. assertStarts clicks a row and consumes the
- * started intent, so the next check starts from an empty queue.
+ * Every test goes through openMenu. openMenu sets controller for tearDown and, through toggleOpen,
+ * waits until the fragment tagged menufragment is attached and resumed; closeWithCatcher waits
+ * until that fragment is gone again. assertStarts clicks a row and consumes the started intent, so
+ * the next check starts from an empty queue.
  */
 package be.landeto.mobileninjaandroid.ui;
 
@@ -57,10 +58,7 @@
     private MainActivity openMenu() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.toggle_menu).performClick();
-        // The toggle click alone does not leave the fragment resumed, so the wait covers both its
-        // presence and its resumed state before its rows are touched.
-        Host.idleUntil(() -> menu(activity) != null && menu(activity).isResumed());
+        toggleOpen(activity);
         return activity;
     }
 
@@ -68,13 +66,40 @@
     public void theMenuOpensAndATapBesideItClosesIt() {
         MainActivity activity = openMenu();
         assertTrue(activity.findViewById(R.id.button_login).isShown());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.toggle_menu)).isChecked());
 
         // The catcher view beside the menu closes it, leaving no back stack entry and the toggle
         // unchecked.
-        activity.findViewById(R.id.catcher).performClick();
+        closeWithCatcher(activity);
+
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.toggle_menu)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleClosesTheMenu() {
+        MainActivity activity = openMenu();
+
+        // The toggle that opened the menu also closes it, with the same result as the catcher.
+        activity.findViewById(R.id.toggle_menu).performClick();
         Host.idleUntil(() -> menu(activity) == null);
 
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.toggle_menu)).isChecked());
+    }
+
+    @Test
+    public void openingAndClosingRepeatedlyLeavesNoBackStackBehind() {
+        MainActivity activity = openMenu();
+        closeWithCatcher(activity);
+
+        // Each round opens one menu and closes it again; nothing may pile up between rounds.
+        for (int round = 0; round < 3; round++) {
+            toggleOpen(activity);
+            assertTrue(((CompoundButton) activity.findViewById(R.id.toggle_menu)).isChecked());
+            closeWithCatcher(activity);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
         assertFalse(((CompoundButton) activity.findViewById(R.id.toggle_menu)).isChecked());
     }
 
@@ -87,6 +112,20 @@
         assertStarts(activity, R.id.imageView_settings, PreferenceActivity.class);
         assertStarts(activity, R.id.layout_generalTravelTimes, GenericTravelTimesActivity.class);
         // Logged out, the user row stays hidden.
+        assertFalse(activity.findViewById(R.id.layout_user).isShown());
+    }
+
+    @Test
+    public void aReopenedMenuStillStartsEachScreen() {
+        MainActivity activity = openMenu();
+        closeWithCatcher(activity);
+        toggleOpen(activity);
+
+        // The rows of the reopened menu must start their screens just as the first menu's rows do.
+        assertStarts(activity, R.id.button_login, LoginActivity.class);
+        assertStarts(activity, R.id.button_register, RegisterActivity.class);
+        assertStarts(activity, R.id.imageView_settings, PreferenceActivity.class);
+        assertStarts(activity, R.id.layout_generalTravelTimes, GenericTravelTimesActivity.class);
         assertFalse(activity.findViewById(R.id.layout_user).isShown());
     }
 
@@ -108,16 +147,26 @@
         MainActivity activity = openMenu();
         Host.idleUntil(() -> NinjaProfileUtil.getInstance().getUser().getKarma() == 120);
         // Closing and reopening the menu makes it draw the refreshed user.
-        activity.findViewById(R.id.catcher).performClick();
-        Host.idleUntil(() -> menu(activity) == null);
-        activity.findViewById(R.id.toggle_menu).performClick();
-        Host.idleUntil(() -> menu(activity) != null && menu(activity).isResumed());
+        closeWithCatcher(activity);
+        toggleOpen(activity);
 
         assertEquals("120", ((TextView) activity.findViewById(R.id.textView_karma)).getText().toString());
         assertEquals("demo@ninja.local", ((TextView) activity.findViewById(R.id.textView_email)).getText().toString());
         assertFalse(activity.findViewById(R.id.button_login).isShown());
         assertStarts(activity, R.id.layout_user, ProfileActivity.class);
         assertStarts(activity, R.id.layout_myRoutes, WidgetActivity.class);
+    }
+
+    private static void toggleOpen(MainActivity activity) {
+        activity.findViewById(R.id.toggle_menu).performClick();
+        // The toggle click alone does not leave the fragment resumed, so the wait covers both its
+        // presence and its resumed state before its rows are touched.
+        Host.idleUntil(() -> menu(activity) != null && menu(activity).isResumed());
+    }
+
+    private static void closeWithCatcher(MainActivity activity) {
+        activity.findViewById(R.id.catcher).performClick();
+        Host.idleUntil(() -> menu(activity) == null);
     }
 
     private static Fragment menu(MainActivity activity) {
